In area mode the measuring screen reports only the enclosed area. Users who measure a field or plot often also need the length of its boundary, for example for fencing, and today they have to switch to distance mode and tap every corner again. Area mode should also show the perimeter of the closed outline, in the same metre/kilometre style that distance mode uses. Distance mode's output must not change.

Today `show()` has two result branches. In distance mode it sums `AMapUtils.calculateLineDistance` over consecutive points and formats the total. Below 1000 m the text is 距离：…米 with one decimal, and from 1000 m up it is …公里 with two decimals. In area mode it calls `AMapUtils.calculateArea(points)` and shows only the area. The function already builds `line`, a copy of the points with the first point appended again once there are three or more points in area mode. So the closed outline is drawn on the map, but its length is never reported. That is the gap: the boundary is visible but has no number, and getting one means measuring all over again in the other mode.

The summing loop and the unit switch are the pieces that need to be shared. I'm moving both into two small static helpers placed just before `show()`. `pathLength` sums the consecutive straight distances of any list and gives 0 for fewer than two points. `formatLength` keeps the exact 1000 m threshold and the same format patterns. The distance branch becomes "距离：" plus `formatLength(pathLength(points))`, which produces the same strings as before. The area branch reuses `pathLength(line)`. I could copy the loop into the area branch and close the ring by hand, but `line` is already exactly the outline that gets drawn, and measuring it keeps the number consistent with the red line on screen. A duplicated loop and formatter would also drift apart over time.

The perimeter only makes sense once there is a polygon, so I append it only when `points.size() > 2`. That is the same condition that closes `line`. With one point the area text stays alone, and with two points `calculateArea` gives a degenerate area and `line` is just one segment. Calling that segment a 周长 would be misleading, so nothing is appended. The empty-list hint 点击地图添加点 is untouched. The area part of the text keeps its 1e6 threshold and formats. The perimeter is joined with "，周长：" so it stays on one line next to the area. Nothing outside `show()` and the helpers changes. Callers still start the screen with `startIntent(context, true/false)` and see the same mode and title.

Examples. A square of four taps about 100 m apart currently shows roughly 面积：10000.0平方米. With the new lines it shows roughly 面积：10000.0平方米，周长：400.0米. The four sides include the closing side back to the first tap, which the old path sum never counted. A distance-mode path of 2345 m shows 距离：2.35公里 both before and after. A single point in distance mode still shows 距离：0.0米.

A test should check several things. Distance-mode texts stay identical for a sub-kilometre sum and a kilometre-plus sum. Area mode with two points shows no 周长 part. Area mode with three or more points shows a 周长 part that includes the closing segment. A perimeter of 1000 m or more switches to 公里 with two decimals.

@@ -80,6 +80,18 @@
         show();
     }
 
+    /** Sums the straight distances between consecutive points, in metres; fewer than two points give 0. */
+    private static double pathLength(List<LatLng> path) {
+        double m = 0;
+        for (int i = 1; i < path.size(); i++) m += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        return m;
+    }
+
+    /** Switches unit at 1000 m: 850 m gives 850.0米, 2345 m gives 2.35公里. */
+    private static String formatLength(double m) {
+        return m < 1000 ? String.format("%.1f米", m) : String.format("%.2f公里", m / 1000);
+    }
+
     /** Draws the points and the line through them (closed for an area), then the result. */
     private void show() {
         // Everything is cleared and rebuilt from the list, so markers never pile up and a clear
@@ -94,16 +106,17 @@
         if (points.isEmpty()) {
             viewBinding.tvResult.setText("点击地图添加点");
         } else if (distance) {
-            double m = 0;
-            // Sums the straight distances between consecutive points; a single point gives 0.0米.
-            for (int i = 1; i < points.size(); i++) m += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
-            // Switches unit at 1000 m: 850 m shows 距离：850.0米, 2345 m shows 距离：2.35公里.
-            viewBinding.tvResult.setText(m < 1000 ? String.format("距离：%.1f米", m) : String.format("距离：%.2f公里", m / 1000));
+            // Length of the path in tap order; a single point gives 距离：0.0米.
+            viewBinding.tvResult.setText("距离：" + formatLength(pathLength(points)));
         } else {
             // Area in square metres of the polygon through the points in tap order.
             double a = AMapUtils.calculateArea(points);
             // Switches unit at one square kilometre: 2500000 m² shows 面积：2.50平方公里.
-            viewBinding.tvResult.setText(a < 1e6 ? String.format("面积：%.1f平方米", a) : String.format("面积：%.2f平方公里", a / 1e6));
+            String text = a < 1e6 ? String.format("面积：%.1f平方米", a) : String.format("面积：%.2f平方公里", a / 1e6);
+            // With three or more points the drawn line is the closed outline, so its length is the
+            // perimeter, including the side back to the first point.
+            if (points.size() > 2) text += "，周长：" + formatLength(pathLength(line));
+            viewBinding.tvResult.setText(text);
         }
     }
 
